A pose can only be applied all at once, for a single display context. A renderer moving a model from one context to another, such as from a hand into the GUI, has nothing between the two transforms, so the model jumps in one frame.

ModelPose should be able to apply a transform part of the way between the poses of two contexts, driven by a progress value. The ends must look exactly like applying either pose today. Rotations should turn the short way, and the shared static offsets should still apply.

Today `apply` looks up one `PartTransform` through `getPart` and, unless it is the `PartTransform.DEFAULT` instance itself, issues five GL calls. It translates by the part's translation plus `translateX/Y/Z`. It rotates about Y, X and Z by the part's angles plus the rotation offsets. It scales by the part's scale plus `scaleX/Y/Z`. That is the only way a pose reaches the GL state, and it is all or nothing for one context. A renderer that obtains the pose with `getSource()` and calls `apply(transform)` has no way to show a model part way through a change of context.

The missing piece belongs in this class. `ModelPose` is what maps contexts to transforms and what knows the order and offsets the GL calls use. If a caller tried to blend two poses itself, it would have to copy the Y, X, Z rotation order and the offset arithmetic. Those copies would drift the moment either changes here.

I want a public `applyBlended(DisplayContext from, DisplayContext to, float progress)`. To keep one source of truth for the GL sequence, I move the five calls out of `apply` into a private static `applyComponents` that takes nine plain float values. It adds the static offsets and issues translate, the three rotations and scale in the present order. The comment about the Y, X, Z order moves with it.

`apply` keeps its reference check against `PartTransform.DEFAULT` and passes the part's own components straight through. It computes the same sums in the same order as now, so its output does not change. This relies on the vector components being floats. That is probably so, because the existing `rotate` calls already take the sum of a component and a float offset as their angle.

The blended method has to match `apply` exactly at its ends. Otherwise the last frame of a transition would differ from the steady pose that follows it. I do not rely on the arithmetic of an interpolation landing on the end value. Instead, a progress that is not greater than zero calls `apply(from)`, and a progress of 1 or more calls `apply(to)`. I write the first test as `!(progress > 0.0F)` rather than `progress <= 0.0F` so that NaN also falls to `apply(from)`. With the other form, NaN would reach the interpolation and feed NaN into every GL call. Values above 1 are clamped by the same branch rather than extrapolated, since a scale pushed past its target could turn negative.

Strictly between 0 and 1, a private `applyBetween` interpolates each component of the two parts. It returns early when both parts are the `DEFAULT` instance, so blending between two contexts that have no transform issues nothing. That matches `apply` on both sides and means `ModelPose.IDENTITY` stays inert through every path.

Translation and scale use a plain `start + (end - start) * progress`. For example, a `from` part with translation (0, 0, 0) and scale (1, 1, 1), blended at 0.25 to a part with translation (2, 4, 0) and scale (0.5, 0.5, 0.5), issues a translate of (0.5, 1, 0) and a scale of 0.875 on each axis when the offsets are zero. Today the only options are translate (0, 0, 0) with scale 1, or translate (2, 4, 0) with scale 0.5.

Rotation needs more care, because the angles are in degrees and many values describe the same orientation. Take a Y angle of 350 on one side and 10 on the other. A plain lerp at 0.5 gives 180, which swings the model round through the back. The angle helper takes `(end - start) % 360.0F` and folds it into the range -180 to 180. Here that is -340, which becomes 20, so the result at 0.5 is 350 + 10 = 360, a 20 degree turn the short way. The end of such a blend is 370 rather than 10, but that value is never issued, because progress 1 goes through `apply(to)`. Folding per angle is not a true shortest-path rotation when several angles change at once. It is still the right fit for a class whose contract is three separate Euler rotations.

The static offsets are added once, to the interpolated values, inside `applyComponents`. They are not interpolated themselves, since both sides share them. There is one seam I accept. When one side is the `DEFAULT` instance, `apply` on that side issues nothing, while the interior values come from `DEFAULT`'s components plus the offsets. If a program has set non-zero offsets, the model therefore moves by those offsets as progress leaves 0. With the offsets at their default of zero, and `DEFAULT` probably holding a zero translation, zero rotation and unit scale, the blend is continuous.

I also consider a one-sided method that fades a single context in from no transform. It would carry the same offset seam with less use, and `applyBlended(display, display, ...)` adds nothing. Blending between two contexts covers the real need, so I keep to that one public method. The doc comments that describe where the offsets and `IDENTITY` apply, and the class header, gain a mention of the blended path so they stay true.

Nothing existing changes shape. The constructors, `getPart`, `hasPart` and the public fields stay as they are. `PoseDeserializer` still builds poses the same way, and `ModelBuilder` still uses `ModelPose.IDENTITY`. `MobRenderer`'s calls to `apply` and `getPart` behave as before.

A test should record the GL calls and check the following. `applyBlended(a, b, 0)` issues exactly what `apply(a)` issues, and progress 1 and progress 2 both issue what `apply(b)` issues. NaN falls back to `from`. The 350 to 10 case yields 360 at 0.5. Midpoints of translation and scale match the lerp above. Two contexts that both map to `DEFAULT` issue no calls at any progress. A last check confirms that a non-zero `translateX` shifts the blended translate by exactly that amount.

@@ -3,13 +3,15 @@
  * GL state. getPart maps each context to one field. apply fetches that transform and, unless it is
  * the PartTransform.DEFAULT instance itself, issues a translate, rotations about Y, X and then Z,
  * and a scale through GlStateManager. The static offsets are shared by every instance and added to
- * each component in apply, so setting them changes all poses at once.
+ * each component in apply, so setting them changes all poses at once. applyBlended issues the
+ * same calls for a transform part way between the poses of two contexts.
  */
 package unnamed;
 
 public class ModelPose {
     /**
-     * Added to the matching rotation angle in apply for every pose; stays zero unless assigned.
+     * Added to the matching rotation angle in apply and applyBlended for every pose; stays zero
+     * unless assigned.
      */
     public static float rotationOffsetX;
     public static float rotationOffsetY;
@@ -28,16 +30,16 @@
     public static float translateZ = 0.0F;
 
     /**
-     * Added to the part's own scale rather than multiplied, so the Java default of 0 leaves scales
-     * unchanged, while a value of 1 would turn a scale of 1 into 2.
+     * Added to the part's own or blended scale rather than multiplied, so the Java default of 0
+     * leaves scales unchanged, while a value of 1 would turn a scale of 1 into 2.
      */
     public static float scaleX;
     public static float scaleY;
     public static float scaleZ;
 
     /**
-     * Every context maps to PartTransform.DEFAULT, so apply does nothing and hasPart is false for
-     * all contexts.
+     * Every context maps to PartTransform.DEFAULT, so apply and applyBlended do nothing and
+     * hasPart is false for all contexts.
      */
     public static final ModelPose IDENTITY = new ModelPose();
 
@@ -56,19 +58,31 @@
         // This is a reference check: a PartTransform equal to DEFAULT but held in a different
         // object is still applied, whereas hasPart uses equals.
         if (transform != PartTransform.DEFAULT) {
-            GlStateManager.translate(transform.translation.x + translateX, transform.translation.y + translateY, transform.translation.z + translateZ);
-            // Changing the Y, X, Z order changes the result whenever more than one angle is
-            // non-zero.
-            GlStateManager.rotate(transform.rotation.y + rotationOffsetY, 0.0F, 1.0F, 0.0F);
-            GlStateManager.rotate(transform.rotation.x + rotationOffsetX, 1.0F, 0.0F, 0.0F);
-            GlStateManager.rotate(transform.rotation.z + rotationOffsetZ, 0.0F, 0.0F, 1.0F);
-            GlStateManager.scale(transform.scale.x + scaleX, transform.scale.y + scaleY, transform.scale.z + scaleZ);
+            applyComponents(transform.translation.x, transform.translation.y, transform.translation.z, transform.rotation.x, transform.rotation.y, transform.rotation.z, transform.scale.x, transform.scale.y, transform.scale.z);
         }
     }
 
     private ModelPose() {
         this(PartTransform.DEFAULT, PartTransform.DEFAULT, PartTransform.DEFAULT, PartTransform.DEFAULT, PartTransform.DEFAULT, PartTransform.DEFAULT);
     }
+    /**
+     * Applies a transform part way between the poses of two contexts, for example while a model
+     * moves from the hand into the GUI. A progress of 0 or less (or NaN) behaves exactly like
+     * apply(from) and 1 or more exactly like apply(to). In between, translation and scale move
+     * linearly and each rotation angle turns the shorter way round; the static offsets are added
+     * once to the blended values. Nothing is issued when both contexts give PartTransform.DEFAULT
+     * itself.
+     */
+    public void applyBlended(DisplayContext from, DisplayContext to, float progress) {
+        if (!(progress > 0.0F)) {
+            this.apply(from);
+        } else if (progress >= 1.0F) {
+            this.apply(to);
+        } else {
+            applyBetween(this.getPart(from), this.getPart(to), progress);
+        }
+    }
+
     public boolean hasPart(DisplayContext display) {
         return !this.getPart(display).equals(PartTransform.DEFAULT);
     }
@@ -95,6 +109,44 @@
         }
     }
 
+    private static void applyBetween(PartTransform start, PartTransform end, float progress) {
+        if (start == PartTransform.DEFAULT && end == PartTransform.DEFAULT) {
+            return;
+        }
+
+        applyComponents(lerp(start.translation.x, end.translation.x, progress), lerp(start.translation.y, end.translation.y, progress), lerp(start.translation.z, end.translation.z, progress),
+                lerpAngle(start.rotation.x, end.rotation.x, progress), lerpAngle(start.rotation.y, end.rotation.y, progress), lerpAngle(start.rotation.z, end.rotation.z, progress),
+                lerp(start.scale.x, end.scale.x, progress), lerp(start.scale.y, end.scale.y, progress), lerp(start.scale.z, end.scale.z, progress));
+    }
+
+    private static void applyComponents(float tx, float ty, float tz, float rx, float ry, float rz, float sx, float sy, float sz) {
+        GlStateManager.translate(tx + translateX, ty + translateY, tz + translateZ);
+        // Changing the Y, X, Z order changes the result whenever more than one angle is
+        // non-zero.
+        GlStateManager.rotate(ry + rotationOffsetY, 0.0F, 1.0F, 0.0F);
+        GlStateManager.rotate(rx + rotationOffsetX, 1.0F, 0.0F, 0.0F);
+        GlStateManager.rotate(rz + rotationOffsetZ, 0.0F, 0.0F, 1.0F);
+        GlStateManager.scale(sx + scaleX, sy + scaleY, sz + scaleZ);
+    }
+
+    private static float lerp(float start, float end, float progress) {
+        return start + (end - start) * progress;
+    }
+
+    /**
+     * Interpolates an angle in degrees along the shorter arc, so 350 to 10 passes through 360
+     * rather than 180.
+     */
+    private static float lerpAngle(float start, float end, float progress) {
+        float delta = (end - start) % 360.0F;
+        if (delta > 180.0F) {
+            delta -= 360.0F;
+        } else if (delta < -180.0F) {
+            delta += 360.0F;
+        }
+        return start + delta * progress;
+    }
+
     /**
      * Copies references, so both poses share the same PartTransform objects.
      */
